Rows without an icon in the about list still keep an empty square where the icon would be, because the adapter fills the icon view with a transparent drawable. That works for keeping columns aligned, but for lists such as plain text entries, links or version lines, it leaves a blank gap in front of the text. I'd like an opt-in setting on the adapter that hides the icon slot for items without an icon, so their text can use that space. The current look must stay the default, and switching the setting should refresh rows already on screen.

Today onBindViewHolder handles a missing icon in one way only. When item.icon is null it calls holder.icon.setImageDrawable with a new ColorDrawable(Color.TRANSPARENT), otherwise it sets item.icon. The icon view's visibility is never touched. So a row with no icon keeps the icon view at full size and draws nothing in it. The comment above that block says why: a recycled row must not show the previous item's icon. That reason is good, but the side effect is a fixed blank area on every iconless row.

I want an adapter-wide boolean, off by default, that says whether a missing icon should collapse the view. A per-item flag on AboutItem would need changes to the model classes, which this adapter doesn't own. The choice is also about how the whole card looks, not about one row, so it belongs on the adapter next to items and context. I keep the field private and add setCollapseMissingIcons and getCollapseMissingIcons, so the adapter can react when the value changes. A bare public field, like items, could change without any rebind.

The bind rule then becomes: with no icon, still set the transparent drawable, then set visibility to GONE if the option is on and VISIBLE if it is off. With an icon, always set VISIBLE before the drawable. Keeping the transparent drawable even when the view is hidden means the old item's drawable is still released on a recycled row. Forcing VISIBLE in the other branches matters because views are recycled. A row hidden for an iconless item can later be bound to an item that has an icon, and the header comment promises that visibility is set on every bind. The icon now joins the title and subtitle there, and I add a sentence about the option to that header comment.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen get rebound with the new rule. That call is safe on an adapter that isn't attached yet. The existing test builds the adapter from an activity and binds by hand, without attaching it, and that still works.

Two examples. An item with a null icon and a title: today the icon view is VISIBLE with a transparent drawable. With the option off it is the same. With the option on the icon view is GONE, and the title probably moves into the freed space, depending on how the three layouts arrange their children. Now the same holder is rebound to an item with an icon while the option is on: today visibility is untouched, and with the new lines it is set back to VISIBLE before the drawable goes in.

The default path has one subtle point. With the option off, the new lines call setVisibility(View.VISIBLE) where the present code leaves visibility alone. That only differs if one of the three inflated layouts declares the icon view hidden to begin with. That seems unlikely, since bind already draws into the icon on every row, but it still has to be checked against ea_header_about_item, ea_normal_about_item and ea_person_about_item.

The IconView tint block above is unchanged. It runs whether or not the view is hidden, which is harmless. getItemViewType and onCreateViewHolder don't care about the option, because the same layout still serves the row and only visibility differs. AboutCardView builds the adapter with the two-argument constructor, so it keeps today's look until it opts in. I don't add a constructor overload, because the setter is enough.

A test should bind a row with a null icon and check the icon is VISIBLE by default. Then it should turn the option on, rebind the same holder and check GONE. Then it should bind an item with an icon through that holder and check VISIBLE again. A last check should confirm the getter reflects the setter.

@@ -3,7 +3,8 @@
  * view type, onCreateViewHolder inflates the matching layout into one shared holder type, and
  * onBindViewHolder fills that holder. Visibility, icon, listeners and background are set on every
  * bind, so a recycled row keeps none of them from its last item. Text colors are set only when the
- * theme gives a card background.
+ * theme gives a card background. Rows without an icon keep a transparent placeholder in the icon
+ * view, unless setCollapseMissingIcons(true) asks for that view to be hidden instead.
  */
 package app.about.ui;
 
@@ -42,6 +43,13 @@
      */
     public List<AboutItem> items;
     public Context context;
+
+    /**
+     * When true, a row whose item has no icon hides the icon view, so the rest of the row can use
+     * its space. When false, the default, the icon view keeps its space and shows a transparent
+     * drawable.
+     */
+    private boolean collapseMissingIcons;
 
     /**
      * A single holder type serves all three row layouts; the four view lookups run once per
@@ -119,10 +127,14 @@
         }
 
         // A missing icon is replaced with a transparent drawable, so a recycled row never shows
-        // the previous item's icon.
+        // the previous item's icon. With collapseMissingIcons set, the icon view is also hidden
+        // and gives up its space; visibility is set on every bind, so a recycled row shows the
+        // icon view again when its new item needs it.
         if (item.icon == null) {
             holder.icon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } else {
+            holder.icon.setVisibility(collapseMissingIcons ? View.GONE : View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageDrawable(item.icon);
         }
 
@@ -149,6 +161,23 @@
      */
     public final int resolveColor(int resId) {
         return context.getResources().getColor(resId);
+    }
+
+    /**
+     * Chooses whether rows without an icon hide the icon view instead of reserving its space with
+     * a transparent drawable. Every row is rebound when the value changes.
+     */
+    public void setCollapseMissingIcons(boolean collapse) {
+        if (collapseMissingIcons == collapse) return;
+        collapseMissingIcons = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows without an icon currently hide the icon view.
+     */
+    public boolean getCollapseMissingIcons() {
+        return collapseMissingIcons;
     }
 
     @Override
